Overseas picks in SelectAreaPW go wrong when the user changes their mind. Tapping a second third-level item keeps the first as the city and reports the new one as the district. Stepping back from the city breadcrumb still confirms the second-level choice just abandoned. If a list fails to load around a tab switch, confirm can report nothing but nulls, or the next tap is treated as a root list. Make confirm report exactly the current picks, and refuse when there are none. Domestic results, the callback's argument meanings and the three-level limit must stay as they are.

The picker keeps its selection in three kinds of state that have to agree. `currentSelect` says which step the next click belongs to, the four fields `country`, `province`, `city` and `district` hold the picks, and `canFinishSelect` says whether confirm is allowed. Each handler updates its own subset of these. The defects come from handlers that update one part and miss another.

The overseas side is the most fragile, because its picks sit one slot lower than the domestic ones. A second-level overseas pick goes into `province` and a third-level one into `city`, while the domestic side uses `city` and `district`. So every place that reads or clears a slot has to know which side is active, and two of them get it wrong.

The first is the last step of `onItemClick`. Under `SELECT_DISTRICT` the code writes to `city` if it is null and to `district` otherwise. On the domestic side `city` is already filled, so a repeated click simply replaces `district`. On the overseas side the first click fills `city`, and the second click then finds it non-null and goes into `district`.

Take country A, second-level item B, then C and D from the third-level list. After C the fields hold A, B, C and null, which is right. After D they hold A, B, C and D, so confirm passes both C and D although the user has replaced C. The breadcrumb hides this, because `tv_district` prefers `district` and shows only D. With one ordered path, the D click first cuts the path back to A and B and then appends D, so confirm passes A, B, D and null.

The second is the `tv_city` breadcrumb. Its handler reloads the children of the first pick, and the `SELECT_COUNTRY, SELECT_PROVINCE` branch then clears `city` and `district`. That is enough on the domestic side, but on the overseas side the abandoned second-level pick lives in `province`, which nobody clears. After picking A and B and stepping back, the breadcrumb reads "请选择城市" while confirm still passes A and B. It should pass A alone.

The third weakness appears when a load does not succeed. The comment in `showData` says that an uncached level redraws only when `loadSuccess` receives a non-null list, so after a failure the old list stays on screen. If the children of a first-level pick fail to load, `canFinishSelect` is already true and the tabs have not been hidden. Tapping the other tab nulls `country` and `province` but leaves `canFinishSelect` set, so confirm calls the listener with nulls in all five arguments.

A failed tab switch is worse. The handler has already set `currentSelect` to `SELECT_INIT`, and `onItemClick` has no case for that value, so a tap on the old list records nothing. It still loads the item's children, and the `SELECT_INIT` branch then draws them as if they were a root list. Because their parent id is not `CHINA_ID`, the overseas tab lights up over a list of domestic cities.

I could patch each of these where it occurs: test `country` in the last step, clear `province` in the `tv_city` handler, and reset `canFinishSelect` in both tab handlers. That would leave the same arrangement in place, where every new transition must remember the slot shift. I prefer to store the picks in one list, `selectedPath`, ordered from the first level down, and to apply the shift only where names are handed to the listener.

Two more values are needed. `listLevel` is the level of the list on screen, which can differ from the number of picks. After choosing an item without children, the list stays at that item's level while the path already contains it. Cutting the path to `listLevel` before appending makes the next tap replace that item, and the same rule covers a retry after a failed load and a change of mind at the last level.

`rootId` records which side the picks belong to. I assign it only in the branch that draws a root list, from the `areaId` that was just drawn. If the overseas root fails to load, `rootId` still names the domestic side, matching the list the user still sees. A tap on domestic item 11 then becomes a first pick with `areaId` "11", and its children draw as the second level.

With the path in place, `canFinishSelect` is redundant, since a non-empty `selectedPath` means exactly that a first-level pick exists. Resetting, both tabs and both breadcrumbs all become the same operation: keep the picks above some level and list the children of one parent. `openLevel` does that. The `tv_city` handler takes its parent from the first pick and does nothing if there is none, which avoids turning a missing id into the text "null".

The callback contract must not move. For an overseas root I pass the three names as country, province and city with a null district, and for the domestic root a null country followed by province, city and district. The language still comes from the first pick in either case. So a domestic selection of P, Q and R gives null, P, Q, R and P's language both before and after. The limit also holds: a third pick redraws without fetching, because the path has then reached `LEVEL_COUNT`, which is 3. Both sides offer three picks today, through different slots, so one constant serves both.

I leave one neighbouring matter alone. The comment on `areaId` notes that a loaded result is cached under whatever id is current when the load completes, so overlapping loads could store a list under the wrong key. That concerns request handling rather than which picks are held, and the load manager probably blocks input while it works, which still has to be checked.

Tests should drive the picker with a stubbed data source and look at the listener's arguments. The cases that matter are replacing a third-level pick on each side, stepping back from the city breadcrumb overseas, and replacing a pick that has no children. Two more should fail a load: once for a first pick's children followed by a tab switch, where confirm must be refused, and once for the tab switch itself followed by a tap on the old list. A plain domestic run through all three levels should guard the unchanged results.

@@ -1,11 +1,11 @@
 /*
  * Implements a multi-level region picker in a popup. The first level is a domestic or abroad root,
  * followed by province or country, then city and district. Each level's items are loaded by parent
- * id through LoadMgr and OrderModel and cached per id. currentSelect is a step counter that
- * setSelectStyle advances after redrawing the list and the breadcrumb (tv_province, tv_city,
- * tv_district). Each item click records a choice for the current step, sets areaId to the chosen
- * id and loads that id's children. The tabs and breadcrumbs step back by resetting areaId and
- * currentSelect. Confirm passes the chosen names and a language to OnConfirmListener.
+ * id through LoadMgr and OrderModel and cached per id. selectedPath holds the picks from the first
+ * level down, and listLevel is the level on screen. An item click cuts the path back to listLevel,
+ * appends the item and loads its children. setSelectStyle then redraws the list and the breadcrumb
+ * (tv_province, tv_city, tv_district) from the path. The tabs and breadcrumbs go through openLevel.
+ * Confirm passes the chosen names and a language to OnConfirmListener.
  */
 package com.ixrevo.widget.pw
 
@@ -35,9 +35,14 @@
 class SelectAreaPW(val context: Context) : BasePopupWindow(context, R.layout.pw_select_area),
     SelectIndexAdapter.OnAreaItemClickListener, View.OnClickListener, LoadMgr.LoadListener {
 
-    // This is the step whose choice the next item click records. setSelectStyle moves it one step
-    // forward after each redraw, and reset starts it at SELECT_INIT.
-    private var currentSelect = SELECT_PROVINCE
+    // Holds the picks in order from the first level down, for either root.
+    private val selectedPath: ArrayList<AreaDataItem> = ArrayList()
+    // Level of the list on screen, counted from 0. The next item click replaces the pick at this
+    // level and drops any below it.
+    private var listLevel = 0
+    // Root that the listed items belong to. It changes only when a root list is drawn, so a failed
+    // tab switch leaves it matching the list still on screen.
+    private var rootId: String = CHINA_ID
     private val areaDataList: ArrayList<AreaData> = ArrayList()
     private val letterList: ArrayList<String> = ArrayList()
     private lateinit var selectIndexAdapter: SelectIndexAdapter
@@ -48,13 +53,7 @@
     // Holds the id whose children are listed. loadSuccess also uses it as the cache key, so the
     // result is stored under whatever value it has when the load completes.
     private var areaId: String = CHINA_ID
-    private var country: AreaDataItem? = null
-    private var province: AreaDataItem? = null
-    private var city: AreaDataItem? = null
-    private var district: AreaDataItem? = null
     private var onConfirmListener: OnConfirmListener? = null
-    // Set once a first-level province or country is picked. Confirm is refused until then.
-    private var canFinishSelect = false
 
     init {
         // Requires an Activity context. The popup takes 77% of the screen height, e.g. 1540 px on
@@ -85,10 +84,7 @@
 
     // Called from show, so every opening starts at the domestic root with nothing selected.
     private fun reset() {
-        canFinishSelect = false
-        currentSelect = SELECT_INIT
-        areaId = CHINA_ID
-        showData()
+        openLevel(0, CHINA_ID)
     }
 
     override fun loadSuccess(loadBean: LoadBean<*>) {
@@ -147,40 +143,24 @@
             setIndexData(list)
             cityNotEmpty = true
         }
-        // Each branch redraws the breadcrumb for the step just finished. When the level has
-        // children, it also advances currentSelect to the next step.
-        when (currentSelect) {
-            SELECT_INIT -> {
+        // The number of picks decides which breadcrumb is redrawn. When the last pick has
+        // children, listLevel also moves down to the level they form.
+        when (selectedPath.size) {
+            0 -> {
                 //国内或海外选择
-                country = null
-                city = null
-                province = null
-                district = null
+                rootId = areaId
                 contentView.group_country.visibility = View.VISIBLE
                 contentView.scroll_view.visibility = View.GONE
                 contentView.tv_prompt.visibility = View.GONE
-                // The tab state follows areaId. The next step is province for the domestic root
-                // and country for the abroad root.
-                when (areaId) {
-                    CHINA_ID -> {
-                        contentView.tv_china.isSelected = true
-                        contentView.tv_abroad.isSelected = false
-                        currentSelect = SELECT_PROVINCE
-                    }
-                    else -> {
-                        contentView.tv_china.isSelected = false
-                        contentView.tv_abroad.isSelected = true
-                        currentSelect = SELECT_COUNTRY
-                    }
-                }
+                // The tab state follows the root that was just drawn.
+                contentView.tv_china.isSelected = rootId == CHINA_ID
+                contentView.tv_abroad.isSelected = rootId != CHINA_ID
             }
             //国家或省份选择
-            SELECT_COUNTRY, SELECT_PROVINCE -> {
-                city = null
-                district = null
+            1 -> {
                 // The first breadcrumb shows the country on the abroad path and the province on
                 // the domestic path.
-                contentView.tv_province.text = if (currentSelect == SELECT_COUNTRY) country?.name else province?.name
+                contentView.tv_province.text = nameAt(0)
                 contentView.group_country.visibility = View.GONE
                 contentView.scroll_view.visibility = View.VISIBLE
                 contentView.tv_district.visibility = View.GONE
@@ -198,37 +178,32 @@
                     contentView.tv_district.text = "请选择县"
                     contentView.tv_district.setTextColor(ContextCompat.getColor(contentView.context, R.color.color_999999))
                     contentView.tv_prompt.text = "选择城市"
-                    currentSelect = SELECT_CITY
+                    listLevel = 1
                 } else {
                     contentView.tv_prompt.visibility = View.GONE
                     contentView.tv_city.visibility = View.GONE
                     contentView.tv_city_arrow.visibility = View.GONE
                 }
             }
-            SELECT_CITY -> {
-                district = null
-                // On the abroad path the second-level pick is stored in province, so city is still
-                // null and the breadcrumb shows province.
-                contentView.tv_city.text = if (city == null) province?.name else city?.name
+            2 -> {
+                contentView.tv_city.text = nameAt(1)
                 contentView.tv_city.setTextColor(ContextCompat.getColor(contentView.context, R.color.color_333333))
                 // The city breadcrumb becomes clickable for stepping back only when there are
-                // children, and only then does the next click reach SELECT_DISTRICT.
+                // children, and only then does the list move on to the third level.
                 if (cityNotEmpty) {
                     contentView.tv_city.isClickable = true
                     contentView.tv_prompt.text = "选择区/县"
                     contentView.tv_district.visibility = View.VISIBLE
                     contentView.tv_district_arrow.visibility = View.VISIBLE
-                    currentSelect = SELECT_DISTRICT
+                    listLevel = 2
                 } else {
                     contentView.tv_city.isClickable = false
                     contentView.tv_district.visibility = View.GONE
                     contentView.tv_district_arrow.visibility = View.GONE
                 }
             }
-            SELECT_DISTRICT -> {
-                // On the abroad path the third-level pick is stored in city, so the breadcrumb
-                // falls back to city while district is null.
-                contentView.tv_district.text = if (district == null) city?.name else district?.name
+            3 -> {
+                contentView.tv_district.text = nameAt(2)
                 contentView.tv_district.setTextColor(ContextCompat.getColor(contentView.context, R.color.color_333333))
             }
         }
@@ -251,6 +226,34 @@
         }
     }
 
+    private fun nameAt(level: Int): String? = selectedPath.getOrNull(level)?.name
+
+    // Keeps the picks above the given level and drops the rest.
+    private fun trimPath(level: Int) {
+        while (selectedPath.size > level) {
+            selectedPath.removeAt(selectedPath.size - 1)
+        }
+    }
+
+    // Lists the children of parentId as the given level, forgetting the picks from there down.
+    private fun openLevel(level: Int, parentId: String) {
+        trimPath(level)
+        listLevel = level
+        areaId = parentId
+        showData()
+    }
+
+    // The abroad path starts at country and has no district; the domestic path has no country. The
+    // language always comes from the first-level pick.
+    private fun notifyConfirm() {
+        val language = selectedPath.firstOrNull()?.language
+        if (rootId == ABROAD_ID) {
+            onConfirmListener?.onConfirm(nameAt(0), nameAt(1), nameAt(2), null, language)
+        } else {
+            onConfirmListener?.onConfirm(null, nameAt(0), nameAt(1), nameAt(2), language)
+        }
+    }
+
     private fun showData() {
         // A cached level redraws without a fetch. An uncached level redraws only when loadSuccess
         // receives a non-null list.
@@ -265,11 +268,8 @@
         when (view.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
-                if (canFinishSelect) {
-                    // The language comes from the country on the abroad path and from the province
-                    // on the domestic path.
-                    onConfirmListener?.onConfirm(country?.name, province?.name, city?.name, district?.name,
-                        if (country != null) country?.language else province?.language)
+                if (selectedPath.isNotEmpty()) {
+                    notifyConfirm()
                     dismiss()
                 } else {
                     ToastUtils.showToast(context, "您还没有选择")
@@ -279,37 +279,21 @@
                 // Clicking the tab that is already selected does nothing. Otherwise the picker
                 // returns to the root list of that side.
                 if (!contentView.tv_china.isSelected) {
-                    areaId = CHINA_ID
-                    currentSelect = SELECT_INIT
-                    showData()
-                    country = null
-                    province = null
+                    openLevel(0, CHINA_ID)
                 }
             }
             R.id.tv_abroad -> {
                 if (!contentView.tv_abroad.isSelected) {
-                    areaId = ABROAD_ID
-                    currentSelect = SELECT_INIT
-                    showData()
-                    country = null
-                    province = null
+                    openLevel(0, ABROAD_ID)
                 }
             }
             // Goes back to the first level of the current side, so confirm stays blocked until a
             // new first-level pick is made.
-            R.id.tv_province -> {
-                canFinishSelect = false
-                currentSelect = SELECT_INIT
-                areaId = if (country != null) ABROAD_ID else CHINA_ID
-                showData()
-            }
+            R.id.tv_province -> openLevel(0, rootId)
             R.id.tv_city -> {
-                // Returns to the second level by reloading the children of the first-level pick.
-                // The SELECT_COUNTRY/SELECT_PROVINCE branch then redraws them and clears city and
-                // district.
-                currentSelect = if (country != null) SELECT_COUNTRY else SELECT_PROVINCE
-                areaId = (if (country != null) country?.id else province?.id).toString()
-                showData()
+                // Returns to the second level by listing the children of the first-level pick,
+                // which is the only pick kept.
+                selectedPath.firstOrNull()?.let { openLevel(1, it.id.toString()) }
             }
         }
     }
@@ -319,39 +303,15 @@
         // position selects the letter group and positionCity the item within it. If the item is
         // missing, the click is ignored.
         areaDataList[position].items?.get(positionCity)?.let {
-            when (currentSelect) {
-                // Only first-level picks enable confirm.
-                SELECT_COUNTRY -> {
-                    country = it
-                    canFinishSelect = true
-                }
-                SELECT_PROVINCE -> {
-                    province = it
-                    canFinishSelect = true
-                }
-                SELECT_CITY -> {
-                    // On the abroad path, second-level picks go into province and third-level
-                    // picks into city, one slot lower than on the domestic path.
-                    if (country != null) {
-                        province = it
-                    } else {
-                        city = it
-                    }
-                }
-                SELECT_DISTRICT -> {
-                    if (city == null) {
-                        city = it
-                    } else {
-                        district = it
-                    }
-                }
-            }
+            // A pick already made at the listed level is replaced, together with any below it.
+            trimPath(listLevel)
+            selectedPath.add(it)
             // The chosen id becomes the next parent; e.g. an item with id 11 makes the next load
             // fetch the children of 11.
             areaId = it.id.toString()
-            // SELECT_DISTRICT is the last step. Picks there redraw without fetching and keep
-            // currentSelect, so another click replaces the last choice.
-            if (currentSelect < SELECT_DISTRICT) {
+            // Picks at the last level redraw without fetching and keep listLevel, so another click
+            // replaces the last choice.
+            if (selectedPath.size < LEVEL_COUNT) {
                 showData()
             } else {
                 setSelectStyle()
@@ -377,13 +337,9 @@
         private const val ABROAD_ID = "0"
         private const val TAG_AREA_DATA = 1001
         /**
-         * Steps are ordered ints, and onItemClick compares them with <.
+         * Either root allows at most this many picks, one per level.
          */
-        private const val SELECT_INIT = 0
-        private const val SELECT_COUNTRY = 1
-        private const val SELECT_PROVINCE = 2
-        private const val SELECT_CITY = 3
-        private const val SELECT_DISTRICT = 4
+        private const val LEVEL_COUNT = 3
     }
 
     override fun show(activity: Activity) {
